The screen that shows live vehicle readings builds its two icon grids from resource arrays with two copy-pasted blocks that differ only in the array and the item count. The counts are hard-coded, so an array with fewer entries than expected, or an entry missing its nested config or icon array, makes the screen fail on open. An exception partway through also leaves typed arrays unrecycled. Grid loading should live in one place, tolerate short arrays and incomplete entries by showing only the valid items, and always release its resources. With today's resources the grids must look exactly as they do now.

Today initMetersAndGrids configures the two meters and then fills infoItems and funcItems with two loops that are the same line for line. Each loop obtains an outer TypedArray, walks a fixed number of indexes (6 for R.array.monitorinfo, 10 for R.array.monitorfunc), and for each index obtains a nested config array. From that array it takes the title at 0, the detail property name at 1 and the resource id of an icon array at 2. It then obtains the icon array and adds every drawable to item.icons. Each block ends by building its MonitorListAdapter and setting it on its grid.

The duplication is the first weakness. Anyone who changes how an entry is read, say to add a field or change an index, has to make the same change in two places and keep them in step. A third grid would mean a third copy. The shared locals declared at the top (item, icons, iconDraw, itemConfig, cnt, iconID) are reused across both loops. That makes the code harder to follow, because iconID holds a config array id at one moment and an icon array id the next.

The second weakness is the fixed counts. The loop bound is the literal 6 or 10, not the length of the outer array. If monitorfunc ever has, say, 8 entries, indexes 8 and 9 do not name a valid entry. In the likely case getResourceId then gives back the default 0, and obtainTypedArray(0) throws Resources.NotFoundException. That happens inside onCreate, so the whole activity fails to start. The same failure follows when an entry exists but its index 2 holds no array reference, because getResourceId(2, 0) returns 0 and is passed straight to obtainTypedArray.

The third weakness is resource release. The recycle calls sit after the work on the normal path only. If getDrawable or obtainTypedArray throws for one entry, the outer array and whatever nested arrays are open at that moment are never recycled. The null checks in front of the recycle calls guard against nothing, because obtainTypedArray never returns null. They only give the impression that a failure is covered.

I want one private method that takes the outer array id, the most items to read, and the list to fill. It clears the list and loads the entries into it. Both grids then call it with their own arguments, while the adapter and setAdapter lines stay beside each call as they are now. The method works out its count as the smaller of the limit and entries.length(). With today's resources that gives 6 and 10 exactly as before, and with a shorter array it stops at the last real entry instead of reading past it.

I considered dropping the limits and just using the array length. The comment on initMetersAndGrids says "first 6" and "first 10", though. That reads as a deliberate cap, perhaps because the arrays hold more entries than the layout has room for. Using only the length would then show extra items, which the task does not ask for. So the caps stay, and they become named constants, INFO_ITEM_LIMIT and FUNC_ITEM_LIMIT, declared next to the other tuning fields such as maxSpeed and turnTickCount. The literals no longer sit buried in loop headers.

For an entry whose config id is 0, or whose config has no icon array at index 2, the method skips the entry. I weighed adding an item with an empty icon list instead. MonitorListAdapter probably picks an icon from item.icons using item.status, so an empty list would likely move the crash from onCreate to the first redraw. Leaving the entry out keeps the grid consistent. In this case the method creates the MonitorItem only after it knows the icon array exists, so no half-built item reaches the list.

Each TypedArray gets its own try/finally, so recycling happens on every path. That includes the continue taken when an icon id is missing, because a finally block runs when continue leaves its try. The order of recycling matches the nesting: icons first, then the config, then the outer array once the loop ends. This keeps the existing order on the normal path.

The method reads getResources() once into a local Resources, which needs the android.content.res.Resources import. Locals are declared where they are used, so the config id and the icon id no longer share one variable. I keep the iconDraw local around getDrawable, in the same style as the current loop. The Drawable import still has a use, and each added icon is still what getDrawable returned.

Other code stays put. The meter setup in initMetersAndGrids is untouched, and so is the method name. onCreate still calls initMetersAndGrids after setupObdWorker, so the order of setup does not change. MonitorItem is still built through its package-private constructor with this, and MonitorListAdapter still receives this and the same list objects, infoItems and funcItems. Those lists are never replaced, only cleared and refilled. updateData keeps iterating them and casting each status as before, and with fewer items it simply does less work. The doc comment on initMetersAndGrids describes the fixed counts and the recycling, so it has to be rewritten: it should point to the two limits and leave the entry layout to the new method's own comment.

Here is what one input gives with today's resources, assuming monitorinfo has at least 6 well-formed entries. The current code reads indexes 0 to 5 and adds 6 items with their titles, details and icons in array order. The new code computes Math.min(6, length), which is 6, and reads the same indexes in the same order into the same list. The grid is the same.

Now a monitorfunc array with 8 entries, the fifth of which has no array at index 2. The current code throws at the fifth entry, when it passes 0 to obtainTypedArray. The outer array and the fifth config are then left unrecycled, and the activity does not open. The new code computes Math.min(10, 8), which is 8. It skips index 4 after recycling that config and adds the other 7 items in order, so funcGrid shows 7 cells.

A test, most likely an instrumented one since it needs real resources, should check these behaviours. With the shipped arrays, infoItems should have 6 items and funcItems 10, with titles and details in resource order. A short outer array should give as many items as it has valid entries. An entry without a config or without icons should be left out while its neighbours stay. After initMetersAndGrids runs twice, each list should hold one set of items, not two. Pinning the recycling is harder. At least the test can check that a failing entry does not stop the activity from creating.

One thing I leave alone on purpose is the handling of failures other than missing references. If getDrawable throws because a drawable is corrupt, the exception still reaches onCreate, as it does now, and the finally blocks release everything first. Hiding that would mask a broken build resource. The goal here is only to stop valid layouts from failing because a resource array is shorter than the code expects.

@@ -9,6 +9,7 @@
 package com.weltevan.thecartheworld.activities;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -62,6 +63,9 @@
 	private         int             maxTurnSpeed = 30000;
 	private         int             turnTickCount = 6;
 	
+	private static final int        INFO_ITEM_LIMIT = 6;        // at most 6 items in the info grid
+	private static final int        FUNC_ITEM_LIMIT = 10;       // at most 10 items in the function grid
+	
 	// 通过反射调用 "get" + property 读取属性值，读取失败时为 0
 	private Object readProperty(Object obj, String property) {
 		Object dstObj = 0;
@@ -74,6 +78,57 @@
 		}
 		
 		return dstObj;
+	}
+
+	/**
+	 * Clears target and fills it from the first limit entries of the array resource arrayId, or
+	 * fewer when that array is shorter. Each entry is itself a resource array: index 0 holds the
+	 * title, 1 the detail property name, and 2 another array whose icons are all added in order.
+	 * An entry without a nested config or icon array is left out. Every TypedArray is recycled,
+	 * even when reading an entry fails.
+	 */
+	private void loadMonitorItems(int arrayId, int limit, List<MonitorItem> target) {
+		Resources res = getResources();
+		
+		target.clear();
+		TypedArray entries = res.obtainTypedArray(arrayId);
+		try {
+			int count = Math.min(limit, entries.length());
+			for (int idx = 0; idx < count; idx++) {
+				int configID = entries.getResourceId(idx, 0);
+				if(configID == 0) {
+					continue;
+				}
+				
+				TypedArray itemConfig = res.obtainTypedArray(configID);
+				try {
+					int iconID = itemConfig.getResourceId(2, 0);
+					if(iconID == 0) {
+						continue;
+					}
+					
+					MonitorItem item = new MonitorItem(this);
+					item.title = itemConfig.getString(0);
+					item.detail = itemConfig.getString(1);
+					
+					TypedArray icons = res.obtainTypedArray(iconID);
+					try {
+						for(int cnt = 0; cnt < icons.length(); cnt++) {
+							Drawable iconDraw = icons.getDrawable(cnt);
+							item.icons.add(iconDraw);
+						}
+					} finally {
+						icons.recycle();
+					}
+					
+					target.add(item);
+				} finally {
+					itemConfig.recycle();
+				}
+			}
+		} finally {
+			entries.recycle();
+		}
 	}
 
 	private void findViews() {
@@ -142,10 +197,9 @@
 	}
 
 	/**
-	 * Each entry in R.array.monitorinfo (first 6) and R.array.monitorfunc (first 10) is itself a
-	 * resource array. Index 0 holds the title, 1 the detail property name, and 2 another array
-	 * whose icons are all added in order. The fixed counts need at least that many entries. Each
-	 * nested array is recycled per item, and the outer one after its loop.
+	 * Sets up both meters, then fills the info grid from R.array.monitorinfo (at most
+	 * INFO_ITEM_LIMIT items) and the function grid from R.array.monitorfunc (at most
+	 * FUNC_ITEM_LIMIT items) through loadMonitorItems, which describes the layout of each entry.
 	 */
 	private void initMetersAndGrids() {
 		speedMeter.setTickCount(speedTickCount);
@@ -158,80 +212,11 @@
 		turnSpeedMeter.setTickMaxValue(maxTurnSpeed);
 		turnSpeedMeter.setMeterValue(0);
 
-		MonitorItem item = null;
-		TypedArray icons = null;
-		Drawable iconDraw = null;
-		TypedArray itemConfig = null;
-		int cnt = 0, iconID = 0;
-		
-		infoItems.clear();
-		TypedArray infos = getResources().obtainTypedArray(R.array.monitorinfo);
-		for (int idx = 0; idx < 6; idx++) {
-			item = new MonitorItem(this);
-			
-			iconID = infos.getResourceId(idx, 0);
-			
-			itemConfig = getResources().obtainTypedArray(iconID);
-			
-			item.title = itemConfig.getString(0);
-			item.detail = itemConfig.getString(1);
-			
-			iconID = itemConfig.getResourceId(2, 0);
-			icons = getResources().obtainTypedArray(iconID);
-			for(cnt = 0; cnt < icons.length(); cnt++) {
-				iconDraw = icons.getDrawable(cnt);
-				item.icons.add(iconDraw);
-			}
-			
-			if(icons != null) {
-				icons.recycle();
-			}
-			if(itemConfig != null) {
-				itemConfig.recycle();
-			}
-			
-			infoItems.add(item);
-		}
-		
-		if(infos != null) {
-			infos.recycle();
-		}
+		loadMonitorItems(R.array.monitorinfo, INFO_ITEM_LIMIT, infoItems);
 		infoAdapter = new MonitorListAdapter(this, infoItems);
 		infoGrid.setAdapter(infoAdapter);
 
-		
-		funcItems.clear();
-		TypedArray funcs = getResources().obtainTypedArray(R.array.monitorfunc);
-		for (int idx = 0; idx < 10; idx++) {
-			item = new MonitorItem(this);
-			
-			iconID = funcs.getResourceId(idx, 0);
-			
-			itemConfig = getResources().obtainTypedArray(iconID);
-			
-			item.title = itemConfig.getString(0);
-			item.detail = itemConfig.getString(1);
-			
-			iconID = itemConfig.getResourceId(2, 0);
-			icons = getResources().obtainTypedArray(iconID);
-			for(cnt = 0; cnt < icons.length(); cnt++) {
-				iconDraw = icons.getDrawable(cnt);
-				item.icons.add(iconDraw);
-			}
-			
-			if(icons != null) {
-				icons.recycle();
-			}
-			if(itemConfig != null) {
-				itemConfig.recycle();
-			}
-			
-			funcItems.add(item);
-		}
-		
-		if(funcs != null) {
-			funcs.recycle();
-		}
+		loadMonitorItems(R.array.monitorfunc, FUNC_ITEM_LIMIT, funcItems);
 		funcAdapter = new MonitorListAdapter(this, funcItems);
 		funcGrid.setAdapter(funcAdapter);
 	}
